When a resource's URL matches none of the application's HPCC connections, the warning only repeats the URL. Users must then look up the configured connections elsewhere to find a typo or a wrong port. The warning should list the ESP URLs that are configured, or say plainly that none are.

In `validate(ContractInstance)` the URL option is normalised with a trailing slash. It is then compared case-insensitively with `getESPUrl()` of every connection from the HPCC manager. If none matches, one warning is added: "An HPCC Connection with ESP url …/ is not configured for the application". That is correct, but it gives no hint why nothing matched. Common causes are a different port, http against https, or a host alias. An empty connection map also gives exactly the same text, even though that is a different problem (nothing set up at all). All three resource subclasses inherit this method unchanged, so they all share the gap.

The loop already visits every configured connection to look for a match. The cheapest honest way to gather the candidates is to record each `getESPUrl()` as it goes, in a `StringBuilder` with comma separators. The not-found warning then appends either that list or a note that no HPCC connections are configured. A second pass over `getConnections()` would work too. But recording inside the existing loop keeps one iteration and one view of the map, and needs no new API on the connection or manager.

The start of the message stays the same, so anything that matches on the old wording still matches. The suffix only adds information. The found path, the connection test and the FILENAME check are not touched. A null ESP URL on some connection would show up as "null" in the list, which is acceptable and arguably useful for diagnosis. A test should cover three things: a mismatch with two connections, listing both; an empty connection map, which gives the "none configured" suffix; and a match, which gives no not-found warning.

Example: URL option "http://host:8010" with one connection whose ESP URL is "http://host:8011/". Today the warning reads "An HPCC Connection with ESP url http://host:8010/ is not configured for the application". Afterwards it reads the same and then " (configured ESP urls: http://host:8011/)". With no connections, it ends with " (no HPCC connections are configured)" instead.

@@ -50,10 +50,16 @@
 			if (!espurl.isEmpty()&&ci.getContainer()!=null&&ci.getContainer().getHPCCManager()!=null){
 				
 				boolean found=false;
+				// collects every configured ESP url so a mismatch can be reported with its candidates
+				StringBuilder configured=new StringBuilder();
 				 if (!espurl.endsWith("/")){
 					 espurl=espurl+"/";
 				 }
 				 for (HPCCConnection conn:ci.getContainer().getHPCCManager().getConnections().values()){
+					if (configured.length()>0){
+						configured.append(", ");
+					}
+					configured.append(conn.getESPUrl());
 					if (espurl.equalsIgnoreCase(conn.getESPUrl())){
 						found=true;
 						boolean connect=false;
@@ -87,9 +93,12 @@
 					}
 				}
 				if (!found){
+					String known=configured.length()>0
+							?" (configured ESP urls: "+configured+")"
+							:" (no HPCC connections are configured)";
 					eb.add(createWarning(HipieErrorType.VALIDATE,
 							HipieErrorCode.INVALID_RESOURCE, 
-							"An HPCC Connection with ESP url "+espurl+" is not configured for the application"));
+							"An HPCC Connection with ESP url "+espurl+" is not configured for the application"+known));
 				}
 			}
 		} catch (Exception e) {
